When an order request comes back with a non-2xx HTTP status, the screen's callback only receives a null body. It cannot tell a failed request from an empty one. It also cannot tell which request failed: receipt and cancelPayOrder both answer through the same callback. Screens need a way to learn that an order request failed, with its HTTP status code and message and which request it was, so they can show a proper error. Callbacks must still receive exactly what they receive today, and screens that don't opt in must behave as before.

Today every public method in OrderPresenter works the same way. It asks OrderModel for an observable of a Retrofit Response, registers it with the inherited mSubscriber, and inside the lambda calls the request's callback with data.body(). The class comment says this outright: a null body from a non-2xx response is passed through as is. Nothing else about the Response reaches the screen. It does not see isSuccessful, the status code or the status message. The presenter drops them, so a screen that receives null has no way to explain it.

The cause is simply that the lambda only looks at one accessor of a richer object. The Response the lambda holds knows its code() and message(). The presenter is the only layer that has both the Response and the screen, so it is the natural place to pass on the failure.

Take getOrderList with a server that answers 500 with the reason phrase "Internal Server Error". Under the present lines, getOrderListCallback receives null and that is all. The comment inside that method already warns that the callback must handle a null body. Under the new lines, a registered listener first receives ("getOrderList", 500, "Internal Server Error"), and then getOrderListCallback still receives null. For a 200 answer with a body, the listener is not called at all, and the callback gets the body exactly as before.

The second gap is naming. receipt delivers through cancelPayOrderCallback, not through its own receiptCallback. So a screen like ConfirmAnOrder, which implements cancelPayOrderCallback, cannot tell from a null body whether a cancel or a receipt went wrong. Any failure report therefore has to carry the name of the request, not just the status. I add public String constants, one per presenter method, each equal to that method's name. Failures from receipt are named REQUEST_RECEIPT even though the result itself goes through cancelPayOrderCallback. Listeners compare against the constants instead of typing literals.

One approach the code itself suggests is a default failure method on each of the per-request callback interfaces. That does not work cleanly. CardOrder delivers through FileOrderPresenter.CardOrderCallback, which lives in another class that I am not touching here. cancelPayOrderCallback is shared by two requests, so a method on it still could not say which request failed. It would also mean eight copies of the same method. A single listener interface for the whole presenter, OrderFailureListener, avoids all three problems. A screen implements one method and learns the request, code and message.

Another option is to stop calling the callback on failure and call only the listener. That would change what callers get today. OrderFragment, OrderInformation and ConfirmAnOrder implement the per-request callbacks and presumably already cope with a null body in their own way. So the callback keeps being called with data.body() in every case. The listener is extra information, not a replacement.

The listener is reported to before the callback runs, not after. A callback that dereferences a null body would throw, and then a report placed after it would never happen. Reporting first also lets the screen show its message before the callback's own handling. Both calls happen inside the same lambda, so they run on whatever thread mSubscriber delivers on. That is probably the main thread, since the callbacks already touch views.

Registration should cost a screen as little as possible. The constructor receives the view, and screens build the presenter with new OrderPresenter(this, new OrderModel()). So if the view implements OrderFailureListener, the constructor takes it as the listener. A separate setFailureListener replaces it, or clears it with null, for screens that want the reports handled elsewhere. None of the existing screens implement the new interface, so for them mFailureListener stays null and nothing changes. The constructor's comment says the class holds no fields of its own. That becomes false once the listener field exists, so I rewrite it. I also extend the class comment so it states that the null body still passes through but is now reported first.

The check itself lives in one private helper, reportFailure, which takes the request name and a Response<?>. It returns at once when no listener is set or when response.isSuccessful() is true. Otherwise it passes response.code() and response.message(). The wildcard lets one helper serve all seven response types. Response is already imported, so no import is needed. Each method then gains one line in its lambda, just before the existing callback call.

There are several edge cases. A 2xx response whose body is null, such as a 204, counts as successful. It is not reported, and the callback still gets null, as today. A BaseEntity that arrives with a 2xx status but carries some business-level failure inside it is also not reported. Its fields are not used anywhere in this class, and judging them is a separate concern the screens probably already handle. Transport errors, where no Response exists at all, never reach this lambda. mSubscriber probably handles them on its own error path, so the listener only covers HTTP-level failures. The message may be empty, because HTTP/2 responses carry no reason phrase. The interface comment says so.

The interface and the constants are new public names. Nothing else in the file is renamed. Every existing method keeps its signature and its callback type, so every caller compiles and receives the same values. CardOrder still takes FileOrderPresenter.CardOrderCallback, and receipt still takes cancelPayOrderCallback. I deliberately leave that naming oddity alone here. Changing which interface receipt accepts would break screens that pass a cancelPayOrderCallback today.

A test should build the presenter with a stub model whose observable emits a Response.error with status 404. It should then check that the listener receives REQUEST_ORDER_LIST, 404 and the message, and that the list callback afterwards still receives null. A second case should emit a successful response and check that the listener is never called while the callback gets the body. Further cases should check that a view implementing OrderFailureListener is picked up by the constructor, and that setFailureListener(null) silences the reports. A case for receipt should pin down that its failure is named REQUEST_RECEIPT, not REQUEST_CANCEL_PAY_ORDER, even though both deliver through the same callback.

@@ -33,18 +33,65 @@
 
 /**
  * Each method forwards the model observable to mSubscriber.subscribe and passes the response body
- * to a single-method callback. A null body from a non-2xx Retrofit response is passed through as
- * is.
+ * to a single-method callback. A null body from a non-2xx Retrofit response is still passed through
+ * as is, but the HTTP status code and message of such a response are first handed to the
+ * OrderFailureListener, if one is set, together with one of the REQUEST_ names below, so that a
+ * screen issuing several requests can tell which of them failed.
  */
 public class OrderPresenter extends BasePresenter<IView, OrderModel> {
 
 
     /**
-     * Builds no dialog and holds no fields of its own, so construction only passes the view and
-     * model to the base class.
+     * Request names passed to OrderFailureListener. Each matches the presenter method that issued
+     * the request, so receipt failures are named REQUEST_RECEIPT even though the result itself is
+     * delivered through cancelPayOrderCallback.
+     */
+    public static final String REQUEST_CARD_ORDER = "CardOrder";
+    public static final String REQUEST_DELIVERY_ADDRESS = "deliveryAddress";
+    public static final String REQUEST_GET_ADDRESS = "getAddress";
+    public static final String REQUEST_ORDER_LIST = "getOrderList";
+    public static final String REQUEST_ORDER_BY_ID = "getOrderById";
+    public static final String REQUEST_PAY_ORDER = "getPayOrderByOrderGoodsId";
+    public static final String REQUEST_CANCEL_PAY_ORDER = "cancelPayOrder";
+    public static final String REQUEST_RECEIPT = "receipt";
+    public static final String REQUEST_ORDER_UPDATE = "orderUpdate";
+
+    private OrderFailureListener mFailureListener;
+
+    /**
+     * Builds no dialog. A view that implements OrderFailureListener is registered as the failure
+     * listener here, so such a screen needs no separate setFailureListener call.
      */
     public OrderPresenter(IView mView, OrderModel mModel) {
         super(mView, mModel);
+        if (mView instanceof OrderFailureListener) {
+            mFailureListener = (OrderFailureListener) mView;
+        }
+    }
+
+    /**
+     * Replaces the failure listener, including one taken from the view. Passing null stops the
+     * failure reports; the per-request callbacks still receive the body either way.
+     */
+    public void setFailureListener(OrderFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public interface OrderFailureListener {
+        /**
+         * Called for a response outside the 2xx range, before the request's own callback.
+         *
+         * @param request one of the REQUEST_ names of this class
+         * @param code    HTTP status code of the response
+         * @param message HTTP status message of the response, possibly empty
+         */
+        void onOrderRequestFailed(String request, int code, String message);
+    }
+
+    private void reportFailure(String request, Response<?> response) {
+        if (mFailureListener != null && !response.isSuccessful()) {
+            mFailureListener.onOrderRequestFailed(request, response.code(), response.message());
+        }
     }
 
 
@@ -52,6 +99,7 @@
     public void CardOrder(CreateOrderFromCartBody body, FileOrderPresenter.CardOrderCallback callback) {
         Observable<Response<BaseEntity<CardOrderBean>>> observable = mModel.cartOrder(body);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_CARD_ORDER, data);
             callback.CardOrderCallback(data.body());
         });
     }
@@ -65,6 +113,7 @@
     public void deliveryAddress(NumberBeans bean, userAddress callback) {
         Observable<Response<BaseEntity<DeliveryAddressBean>>> observable = mModel.userAddress(bean);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_DELIVERY_ADDRESS, data);
             callback.userAddressCallback(data.body());
         });
     }
@@ -79,6 +128,7 @@
         // DeliveryAddressBean.
         Observable<Response<BaseEntity<UserAddressBean>>> observable = mModel.getAddress();
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_GET_ADDRESS, data);
             callback.getAddressCallback(data.body());
         });
     }
@@ -92,6 +142,7 @@
         // The payload is a list, so the callback must handle both an empty list and a null body.
         Observable<Response<BaseEntity<List<GetOrdersBean>>>> observable = mModel.getOrderList(body);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_ORDER_LIST, data);
             callback.getOrderListCallback(data.body());
         });
     }
@@ -106,6 +157,7 @@
         // ID is passed to the model as a raw string. A blank or null value is not checked here.
         Observable<Response<BaseEntity<getOrderByIdBean>>> observable = mModel.getOrderById(ID);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_ORDER_BY_ID, data);
             callback.getOrderByIdCallback(data.body());
         });
     }
@@ -120,6 +172,7 @@
         // BaseEntity.
         Observable<Response<BaseEntity<ByOrderGoodsIdBean>>> observable = mModel.getPayOrderByOrderGoodsId(ID);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_PAY_ORDER, data);
             callback.getPayOrderByOrderGoodsIdCallback(data.body());
         });
     }
@@ -132,6 +185,7 @@
     public void cancelPayOrder(IdBody body,cancelPayOrderCallback callback) {
         Observable<Response<BaseEntity<String>>> observable = mModel.cancelPayOrder(body);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_CANCEL_PAY_ORDER, data);
             callback.cancelPayOrderCallback(data.body());
         });
     }
@@ -144,6 +198,7 @@
     public void receipt(IdBody body,cancelPayOrderCallback callback) {
         Observable<Response<BaseEntity<String>>> observable = mModel.receipt(body);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_RECEIPT, data);
             callback.cancelPayOrderCallback(data.body());
         });
     }
@@ -157,6 +212,7 @@
         // The callback method has the same name as this presenter method, orderUpdate.
         Observable<Response<BaseEntity<String>>> observable = mModel.orderUpdate(body);
         mSubscriber.subscribe(observable, data -> {
+            reportFailure(REQUEST_ORDER_UPDATE, data);
             callback.orderUpdate(data.body());
         });
     }
